The comment sort menu lists the available orders, but every row looks the same, so after picking an order a viewer who reopens the menu cannot tell which one is in use. The row for the order currently applied should stand out in the menu, including after the comments have reloaded. When no order has been picked, no row should stand out. Titles, row order and pick behaviour stay as they are.

Each row of the sort popup is bound in `SortTypeAdapter.getView`, which sets 16dp of padding and the item's `title` and nothing else. The adapter has no notion of a current order: it knows its items and the `onItemClick` callback. `showSortMenu` does not supply one either; once it has built or reused the popup, it only calls `popup.show()` and stores the popup. The choice itself probably lives in the view model's `sortType`, which the pick callback should be assigning, so the information exists but never reaches the rows.

I want the adapter to hold the sort type in use, and `showSortMenu` to copy it from the view model just before the popup opens. The adapter could instead remember the last item clicked, but it is probably rebuilt together with the view, so that memory would be lost while the view model still applied the order. Reading `sortType` on every opening avoids a second copy of the truth that could drift. The new property is a nullable `var` that starts as null, not a constructor parameter, so the way the adapter is constructed does not change.

Rows should be matched by `title`, not by object equality. A pick triggers a reload, and the reload probably delivers a fresh list of sort types, so the stored object may no longer be equal to any item in the adapter. The title is also what the viewer recognises. If two entries ever had the same title, both would be marked, which I accept because the viewer could not tell them apart anyway. A null current type or a null item must never match; otherwise an empty row could be marked when nothing has been picked.

For the mark I choose bold text, because it needs no new drawable or string and leaves the row layout alone. Rows are recycled through `convertView`, so the style has to be set on every bind in both directions: a row that was bold for one item must go back to normal for the next. Deriving the typeface from the row's own one with `Typeface.create` keeps the font family, whereas passing null to `setTypeface` would fall back to the default font. The popup can also be reused between openings, so changing the current type should call `notifyDataSetChanged()`, in case its list still holds rows that are already bound.

Take two items titled "Top" and "Newest". With "Newest" applied, the present `getView` gives two rows in the same style; afterwards "Newest" is bold and "Top" is normal. If `sortType` is null, both rows stay normal, as they are today. I still have to check that `sortType` starts as null and is not cleared by a reload. A test should bind both rows with "Newest" as the current type, using a separate instance with the same title, then rebind the bold row as "Top" and expect normal text. It should also cover a null current type.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -341,6 +342,9 @@
                 setOnItemClickListener(fragment.sortTypeAdapter)
             }
 
+            // Read from the view model on every opening, so the marked row follows the order in use
+            // even when the adapter was rebuilt with a new view.
+            fragment.sortTypeAdapter.selectedType = (fragment.viewModel as CommentsViewModel).sortType
             popup.show()
             // Stored so that the sort pick and onDestroyView can dismiss it.
             fragment.sortPopup = popup
@@ -454,17 +458,39 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The sort type in use, whose row is shown in bold; null marks no row.
+         */
+        var selectedType: IComments.ISortType? = null
+            set(value) {
+                field = value
+                // A reused popup may still hold rows bound for the previous value.
+                notifyDataSetChanged()
+            }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are reused; padding is applied on each bind, 16dp on all sides.
+            // Recycled rows are reused; padding is applied on each bind, 16dp on all sides, and so
+            // is the text style, because the row may have been bold before.
             val view = convertView ?: run {
                 inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
             }
+            val item = getItem(position)
             view.findViewById<TextView>(android.R.id.text1)?.let {
                 it.setPadding(ResourceUtils.dpToPxInt(16f))
                 // A null item shows an empty title.
-                it.text = getItem(position)?.title
+                it.text = item?.title
+                val style = if (isSelectedType(item)) Typeface.BOLD else Typeface.NORMAL
+                it.typeface = Typeface.create(it.typeface, style)
             }
             return view
+        }
+
+        /**
+         * Compares titles, since a reload may replace the items with new instances.
+         */
+        private fun isSelectedType(item: IComments.ISortType?): Boolean {
+            val selected = selectedType ?: return false
+            return item != null && item.title == selected.title
         }
 
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
